On the sign-in screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the password does not sign in. The user has to close the keyboard and tap the login button. Submitting from the password field should sign in exactly as the button does, with the same checks and messages.

The login flow starts only from onClick, when the view id is R.id.btnlogin. That path hides the keyboard, copies both fields into the static userName and password, checks the network and the empty-field rule, and then runs LoginTask. In onCreate, the password field gets only a focus-change listener, which hides the keyboard when focus leaves. Nothing reacts to the editor action. The Done key therefore does whatever the platform does by default, and no login starts.

I don't want a second copy of the validation and task launch inside an editor-action handler. The simplest safe route is to call onClick(loginButton) from the listener. The switch keys on getId(), and loginButton is bound from R.id.btnlogin, so the listener reaches the same branch with the same popups. hideKeyboard(v) is then given the login button, which is attached to the window, so its window token is valid. I also set the IME option on the password field to Done explicitly, so the action key is predictable whatever the layout declares. That works if the field is single-line, which a password field almost certainly is.

On edge cases: soft keyboards report the action through actionId, and I accept both IME_ACTION_DONE and IME_ACTION_GO. Hardware keyboards send a KeyEvent with KEYCODE_ENTER. I act only on ACTION_DOWN so a single press does not start two LoginTasks. The event can be null for soft-keyboard actions, so I test for that before reading it. Any other action returns false and keeps default handling. The username field is left alone, so Next there still moves to the password field. A test should check that Done on the password field behaves like a button tap, and that the Enter key-up event does not trigger a second submission.

For example, with "TeamA" and "secret" typed and the network up, pressing Done today starts no request. With the listener in place it runs LoginTask just as a tap would. With "TeamA" and an empty password, Done now shows "Please Enter Teamname or Password", the same popup the button gives.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -491,6 +493,24 @@
 			}
 		});
 
+		// Lets the keyboard's Done/Go action, or Enter on a hardware keyboard, submit the form
+		// through the same path as tapping the login button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					onClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
